The offline upload tests cover the receive tab much more closely than the unload tab. A failed upload is only exercised on the receive tab, so nothing checks that unloaded rows survive a network failure and go through on a retry. The successful unload upload also never checks the prompt or the remaining count, and the retry of the received row never confirms that the server actually stored it. Unloading for an upload test is written out inline, which makes a second such test awkward. Unload rows should get the same coverage as receive rows.

The upload tests build their local rows through the screens. Received rows come from the `receive` helper, which opens the receive menu, fills the form before each waybill, scans it and closes the screen. Unloaded rows have no such helper. `offlineUploadSendsTheReceivedAndTheUnloadedWaybills` writes out every step itself: it opens the unload menu on tab 1 and reaches the screen through `top()`, because the result of `tab` was not kept. It then clicks the vehicle option, scans the station "210001*", the container "CQ40000006" and the waybill, and closes the screen. Any second test that needs an unloaded row would have to copy all of that.

The gap in coverage is clear from the assertions. On tab 0 that test checks that the prompt is `operate_success`, that `listCount` is "0" and that the server stored op code 310 under "0220". On tab 1 it only checks the stored op code 177 under "0140" and that the local row is gone. The failure path in `offlineUploadKeepsWhatTheServerDidNotGetOrRefused` runs against tab 0 alone. It points the service port at `closedPort()`, waits for the second toast, checks `tips_network_error` and then retries. Nothing checks that an unloaded row is kept when the upload fails. After the receive retry, that test checks the prompt and the removal of the local row, but not that the server received it.

I want an `unload(container, waybills...)` helper next to `receive`. It does the same setup as the inline lines but keeps the screen from `openMenu` in a local and clicks the vehicle option on that, so the `top()` detour and its comment are no longer needed. The station stays "210001*", the value every unload scan in the file uses. The container is scanned once, and the waybills follow in a loop. Unlike the receive form, the unload screen keeps its container between scans, so nothing needs to be scanned again per waybill. The helper closes the screen at the end, as `receive` does, so the next `openMenu` starts from the menu screen.

I considered a helper that takes the already opened screen, like `fillReceiveForm`. The upload tests never use the unload screen beyond producing rows, so a helper that opens and closes it matches `receive` and reads the same way at the call site. The unload tests that inspect the screen itself, such as `offlineUnloadKeepsTheWaybillInItsContainer` and `anUnloadedWaybillNeedsAValidContainer`, keep their inline steps. They need the screen for `total` or for the container field.

With the helper in place, the seven unload lines in the existing upload test become `unload("CQ40000006", "YT4000000006")`. The row it saves should be the same, with container "CQ40000006" and next station "210001", because the clicks and scans are the same in the same order. The only difference is which handle the click goes through. After the tab 1 upload I add the same two checks tab 0 already has: the prompt is `operate_success` and `listCount(page)` reads "0". The tab 1 page has its own `offline_upload` button found by the same id, so it is probably built from the same layout and has a `list_count` as well. The block comment above these lines describes only the tab 0 checks, so I extend it to say that tab 1 reports the same way.

The new test, `offlineUploadKeepsTheUnloadedWaybillWhenTheServerIsUnreachable`, logs in offline and unloads "YT4000000008" into "CQ40000008". It then opens the upload menu on tab 1, sets the closed port and uploads. The receive test waits for `ShadowToast.shownToastCount() == 2`, an absolute count that works there because no toast happens earlier in that test. The unload scans might raise toasts of their own, so I read the count just before the upload and wait for that count plus two. This assumes the unload upload reports its failure twice, as the receive upload does. That is probably the case if both tabs share the upload path, but it still has to be checked when the test first runs. After the wait, the prompt must be `tips_network_error` and `saved(UnloadOfflineVO.class, "YT4000000008")` must still be non-null.

The second half restores `server.getTcpPort()` and uploads again. It checks `operate_success`, a count of "0", op code 177 stored under "0140" for the waybill, and a null saved row. The new test declares `throws IOException` because `closedPort()` needs it in the existing test.

Here is an example. Under the present lines, an unloaded "YT4000000008" that fails to upload would appear in no test. If the upload code dropped the row whenever any response came back, even an error, nothing would fail. Under the new lines, that behaviour makes `assertNotNull(saved(UnloadOfflineVO.class, "YT4000000008"))` fail right after the network error. In the other direction, if the retry removed the local row without the server storing it, `stored("0140", "YT4000000008")` would yield nothing and the op code check would fail.

In the receive failure test I add one assertion after the retry: `stored("0220", "YT4000000007")` must carry op code 310. The later part of that test expects the server to refuse the same waybill as a repeat ("重复上传"). That only makes sense if the retry really stored it, so the new check states directly what that part of the test already relies on.

Waybill and container numbers follow the file's own sequence. The existing tests use YT4000000001 through YT4000000007, so the new test takes YT4000000008 and the container CQ40000008 to avoid clashing with server state from other tests. It probably does not matter if each test starts with a fresh server, but it costs nothing.

The file header says that rows the server accepted are removed while failed or refused rows are kept. That now holds on both tabs, so I add a sentence saying it applies to received and unloaded rows alike. The javadoc on `listCount` still holds, because the comparisons with "0" all follow full uploads. No existing check is loosened. The moved unload steps still lead to the same stored and saved assertions, and the new lines only add expectations.

@@ -2,7 +2,8 @@
  * Exercises the offline warehouse menu after an offline login. The receive and unload screens keep
  * each scanned waybill as a local row rather than sending it, and the offline upload screen sends
  * those rows later. Rows the server accepted are removed, while rows that failed or were refused
- * are kept. saved reads a local row and stored reads the server's copy. Totals are taken before
+ * are kept, and this holds for the received and the unloaded rows alike. saved reads a local row
+ * and stored reads the server's copy. Totals are taken before
  * each scan so that only the change is checked.
  */
 package cn.net.talnelin.infield.jobs;
@@ -137,6 +138,21 @@
         close();
     }
 
+    /** Unloads the waybills into the container on the offline menu, which is visible. */
+    private void unload(String container, String... waybills) {
+        // The vehicle option, the station and the container are set once, because the screen
+        // keeps the last container of the process. The screen is closed at the end as in receive.
+        BaseFragmentActivity screen = openMenu(R.string.unload_goods_module);
+        tab(screen, 1);
+        screen.findViewById(R.id.radio_btn_vehicle).performClick();
+        scan("210001*");
+        scan(container);
+        for (String w : waybills) {
+            scan(w);
+        }
+        close();
+    }
+
     /**
      * The list_count text of an upload page, compared with "0" after a full upload and "1" after
      * querying refused rows.
@@ -149,24 +165,20 @@
     public void offlineUploadSendsTheReceivedAndTheUnloadedWaybills() {
         loginOffline(R.string.warehouse_offline_scan);
         receive("YT4000000005");
-        tab(openMenu(R.string.unload_goods_module), 1);
-        // top() is the unload screen now shown, because the result of tab was not kept.
-        top().findViewById(R.id.radio_btn_vehicle).performClick();
-        scan("210001*");
-        scan("CQ40000006");
-        scan("YT4000000006");
-        close();
+        unload("CQ40000006", "YT4000000006");
         BaseFragmentActivity upload = openMenu(R.string.offline_upload_module);
         View page = tab(upload, 0).getView();
         // Tab 0 uploads the received rows: the count drops to "0" and the server stores them under
-        // "0220". Tab 1 then uploads the unloaded rows under "0140", and neither local row
-        // remains.
+        // "0220". Tab 1 then uploads the unloaded rows under "0140" with the same prompt and
+        // count, and neither local row remains.
         upload(page.findViewById(R.id.offline_upload));
         assertEquals(app().getString(R.string.operate_success), lastPrompt());
         assertEquals("0", listCount(page));
         assertEquals(310, stored("0220", "YT4000000005").get("opCode").getAsInt());
         page = tab(upload, 1).getView();
         upload(page.findViewById(R.id.offline_upload));
+        assertEquals(app().getString(R.string.operate_success), lastPrompt());
+        assertEquals("0", listCount(page));
         assertEquals(177, stored("0140", "YT4000000006").get("opCode").getAsInt());
         assertNull(saved(ReceiveOfflineVO.class, "YT4000000005"));
         assertNull(saved(UnloadOfflineVO.class, "YT4000000006"));
@@ -189,6 +201,7 @@
         ParamterSetManager.getInstance().setServicePort(server.getTcpPort());
         upload(page.findViewById(R.id.offline_upload));
         assertEquals(app().getString(R.string.operate_success), lastPrompt());
+        assertEquals(310, stored("0220", "YT4000000007").get("opCode").getAsInt());
         assertNull(saved(ReceiveOfflineVO.class, "YT4000000007"));
         close();
 
@@ -205,4 +218,27 @@
         page.findViewById(R.id.offline_delete).performClick();
         assertNull(saved(ReceiveOfflineVO.class, "YT4000000007"));
     }
+
+    @Test
+    public void offlineUploadKeepsTheUnloadedWaybillWhenTheServerIsUnreachable() throws IOException {
+        loginOffline(R.string.warehouse_offline_scan);
+        unload("CQ40000008", "YT4000000008");
+        BaseFragmentActivity upload = openMenu(R.string.offline_upload_module);
+        View page = tab(upload, 1).getView();
+        // The toasts shown so far are counted first, so only the two reports of this failed
+        // upload are awaited before the final prompt is read.
+        int toasts = ShadowToast.shownToastCount();
+        ParamterSetManager.getInstance().setServicePort(closedPort());
+        upload(page.findViewById(R.id.offline_upload));
+        waitFor("the second report of the failure", () -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals(app().getString(R.string.tips_network_error), lastPrompt());
+        assertNotNull(saved(UnloadOfflineVO.class, "YT4000000008"));
+        // The retry on the server's port stores the row under "0140" and removes the local one.
+        ParamterSetManager.getInstance().setServicePort(server.getTcpPort());
+        upload(page.findViewById(R.id.offline_upload));
+        assertEquals(app().getString(R.string.operate_success), lastPrompt());
+        assertEquals("0", listCount(page));
+        assertEquals(177, stored("0140", "YT4000000008").get("opCode").getAsInt());
+        assertNull(saved(UnloadOfflineVO.class, "YT4000000008"));
+    }
 }
